When the database stays locked for the whole wait window on the offline path, the job still goes on as if a transaction were open. It sends the event, then calls setTransactionSuccessful and endTransaction on a database with no transaction. Those calls fail, and the event is half handled. Once the wait gives up, the job should hand the lock failure to its handler and stop cleanly. The completion runnable must still run.

On the offline path the code opens the database and tries beginTransaction inside a while (true) loop. If SQLiteDatabaseLockedException is thrown and the deadline (startTime plus store.retryPolicy.maxAttempts) has not passed, it sleeps 50 ms and retries. Once the deadline passes, it calls lockFailure.apply(e) and leaves the catch block. The loop body then carries on as though the transaction had started. It sends with nextAttempt, calls database.setTransactionSuccessful(), and in the finally calls database.endTransaction(). No transaction was ever begun on that database, so both calls have nothing to act on. The platform rejects them with an IllegalStateException. The finally's endTransaction can also hide the exception from setTransactionSuccessful. The scheduler has already been asked to send the event, and the job still ends in an exception.

The cause is the loop's shape. The only way out is the return after the send. The "gave up waiting" case shares that exit with the "got the transaction" case. I want the loop to do only one thing: retry beginTransaction. A successful begin breaks out of the loop. A timeout hands the exception to lockFailure and returns at once. The send and the commit then move below the loop, where they run only with a transaction open. I considered a boolean flag that tracks whether the begin succeeded and skips the commit calls. That would still call send while the database is locked, which is the very state the retry loop exists to avoid. I also considered sending without a transaction, but that drops the atomicity the offline path relies on.

lockFailure.apply(e) probably already throws in practice. In that case the new return is never reached, and behaviour matches today: the exception propagates and the outer finally runs the completion runnable. If apply returns normally, the job now ends quietly instead of sending and then failing. The return is inside the outer try, so runnable.run() still fires either way. The SupplierException handling is untouched. A send that throws one inside the offline path still rolls back through endTransaction and then resends with the attempt raised by one. The comments about the attempt number and the completion runnable stay true. I only re-indent them with the code that moves out of the loop.

Take retryPolicy.maxAttempts of 1000, with the database locked for the whole window. Today the loop retries about every 50 ms until the deadline passes, calls lockFailure.apply, sends with attempt 2 turned into 3, and then throws from setTransactionSuccessful. With the new lines the same timeout calls lockFailure.apply and returns without sending. Only the completion runnable runs. With the database free on the first try, the old and new code agree: beginTransaction succeeds, send gets 3, and the transaction is committed.

A test should hold the database locked past the timeout with an apply that does not throw. It should check that send is never called, that no IllegalStateException escapes, and that the completion runnable runs exactly once. A second case should free the lock after a few retries and confirm that send gets attempt plus one and the transaction commits.

@@ -79,6 +79,7 @@
                         while (true) {
                             try {
                                 database.beginTransaction();
+                                break;
                             } catch (SQLiteDatabaseLockedException e) {
                                 long now = ((TimeSource) store.timeSource).currentTimeMillis();
                                 // retryPolicy.maxAttempts is added to a millisecond start time, so
@@ -89,26 +90,30 @@
                                     continue;
                                 }
 
+                                // The lock was never acquired, so there is no transaction to mark
+                                // successful or end. Hand the failure over and leave without
+                                // sending; the outer finally still runs the completion runnable.
                                 lockFailure.apply(e);
+                                return;
                             }
+                        }
 
-                            // The offline path gives the scheduler the next attempt number; for
-                            // example, attempt 2 becomes 3.
-                            int nextAttempt = attempt + 1;
+                        // The offline path gives the scheduler the next attempt number; for
+                        // example, attempt 2 becomes 3.
+                        int nextAttempt = attempt + 1;
 
-                            try {
-                                ((Sender) scheduler).send(evt, nextAttempt, false);
-                                // The transaction is marked successful only after send returns. If
-                                // send throws, endTransaction in the finally block rolls it back.
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
+                        try {
+                            ((Sender) scheduler).send(evt, nextAttempt, false);
+                            // The transaction is marked successful only after send returns. If
+                            // send throws, endTransaction in the finally block rolls it back.
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
 
-                            // This return still runs the outer finally, so the completion runnable
-                            // fires on the offline path too.
-                            return;
-                        }
+                        // This return still runs the outer finally, so the completion runnable
+                        // fires on the offline path too.
+                        return;
                     }
 
                     // On the online path, delivery is delegated with the current attempt number,
